After the storage permission screen returns, the splash screen never moves on by itself. When storage is already held, home opens automatically after 1200 ms. But when the user grants storage through the permission screen, or comes back with it granted after the restart path was skipped, the splash just sits there until the start button is tapped. First-time users are the ones who meet the permission screen, so they get the worse start. The splash should continue to home on its own after a grant, with the same delay, and open it only once.

Today onCreate has two branches. If WRITE_EXTERNAL_STORAGE is denied, it starts PermissionsActivity with request code 9800 and does nothing else. Otherwise it calls FileUtil.initDirs and posts an anonymous Runnable on MainHandler with a 1200 ms delay. When the Runnable runs, it opens home if the activity is not finishing and storage is still held. Only the second branch ever schedules that launch.

onActivityResult handles request 9800 with two outcomes. For RESULT_CANCELED it calls GlobalApplication.initAfterPermission, which probably creates the folders, given the comment in onCreate, and then stops. For RESULT_FIRST_USER it finishes and restarts the app only if storage is still denied. If storage is held, it does nothing. In both successful cases nothing ever schedules the move to home. The only way forward is the tv_start button.

I want one place that schedules the delayed launch, called from every path that ends with storage held. I move the Runnable into a private scheduleOpenHome method and keep it in an openHomeTask field. The method removes any launch still pending before it posts a new one. The else branch in onCreate keeps calling FileUtil.initDirs, so the folder setup stays as it is, and then calls scheduleOpenHome. In onActivityResult, RESULT_CANCELED first runs initAfterPermission as before. Then it schedules home if storage is no longer denied. RESULT_FIRST_USER gains an else branch that does the same when storage is held. The restart path keeps its order and texts.

The alternative the code suggests is to copy the anonymous Runnable into onActivityResult. That would leave two copies of the same delay, the same checks and the same 1200 literal to keep in step. It would also make a double launch possible if both ever ran. A single method with a named HOME_DELAY_MILLIS constant and a stored task avoids both problems. The stored task is also what makes cancelling possible. I add onDestroy to remove the pending task. This matters more than it looks. On a configuration change the activity is destroyed without finishing, so isFinishing() returns false in the old Runnable. The old activity's launch could fire next to the new instance's launch and open home twice. With the task cancelled in onDestroy, only the live instance's launch remains. The removeCallbacks call assumes MainHandler.getMainHandler returns a plain Handler, which postDelayed already suggests. I still have to check that.

The Runnable keeps both of its checks. isFinishing covers the start button, because openHome calls finishSplash, and finish then leads to onDestroy clearing the task anyway. The permission re-check covers storage being revoked during the delay. The Runnable clears openHomeTask before it acts, so a later onDestroy does not try to remove a task that has already run.

Here are the example inputs. Storage is denied at launch, and the user grants it so that the screen returns RESULT_CANCELED. Today initAfterPermission runs and the splash stays until tapped. Afterwards initAfterPermission runs and home opens 1200 ms later. Now take RESULT_FIRST_USER with storage held. Today nothing happens. Afterwards home opens after 1200 ms. With RESULT_FIRST_USER and storage still denied, the splash finishes and the app restarts, both today and afterwards. A request code other than 9800 is still ignored.

Some comments become stale and need fixing. The header comment says home opens after 1200 ms only in the "otherwise" case. It should also say that home opens after a grant. The comment on the start button refers to "the delayed launch below", which now lives in the helper. The comment in onActivityResult should mention that a successful outcome continues to home.

A Robolectric test should build WelcomeActivity with storage granted and advance the main looper by 1200 ms. It should then assert that the next started activity is HomeActivity and that the activity is finishing. Another test should deliver onActivityResult(9800, RESULT_CANCELED) with storage granted and assert the same after the delay. A third should tap tv_start before the delay and check that only one HomeActivity start is recorded. The current setup() call in the app-start test is unaffected, since onCreate still posts the launch in the granted case.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure external storage write permission is held before opening
  * HomeActivity. If the permission is denied, it starts PermissionsActivity with request code 9800
- * and handles the outcome in onActivityResult. Otherwise it creates the storage folders and opens
- * home after 1200 ms, unless the user has already left. The start button opens home at once.
+ * and handles the outcome in onActivityResult; once storage is granted there, home opens after
+ * 1200 ms as well. Otherwise it creates the storage folders and opens home after 1200 ms, unless
+ * the user has already left. The start button opens home at once.
  */
 package com.pelnemex.watermark.ui.activity;
 
@@ -31,7 +32,13 @@
 public class WelcomeActivity extends AppCompatActivity {
     private final String logTag = "WelcomeActivity";
 
+    /** Delay before the splash opens home on its own. */
+    private static final long HOME_DELAY_MILLIS = 1200;
+
     private Activity activity;
+
+    /** Pending automatic launch of home, kept so it can be replaced or cancelled. */
+    private Runnable openHomeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
         applyStatusBarPadding();
 
-        // Tapping start finishes this activity, so the delayed launch below sees isFinishing and
+        // Tapping start finishes this activity, so a pending delayed launch sees isFinishing and
         // does not open home a second time.
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +62,37 @@
         } else {
             // Storage is already held, so no grant will run initAfterPermission to make the folders.
             FileUtil.initDirs();
-            MainHandler.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && !PermissionUtil.isPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openHome();
-                    }
+            scheduleOpenHome();
+        }
+    }
+
+    /**
+     * Opens home after HOME_DELAY_MILLIS unless the user has already left or storage has been
+     * taken away meanwhile. A launch that is still pending is replaced, so home opens once.
+     */
+    private void scheduleOpenHome() {
+        if (openHomeTask != null) {
+            MainHandler.getMainHandler().removeCallbacks(openHomeTask);
+        }
+        openHomeTask = new Runnable() {
+            @Override
+            public void run() {
+                openHomeTask = null;
+                if (!isFinishing() && !PermissionUtil.isPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openHome();
                 }
-            }, 1200);
+            }
+        };
+        MainHandler.getMainHandler().postDelayed(openHomeTask, HOME_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openHomeTask != null) {
+            MainHandler.getMainHandler().removeCallbacks(openHomeTask);
+            openHomeTask = null;
         }
+        super.onDestroy();
     }
 
 
@@ -95,15 +124,20 @@
         AppLogger.log("requestCode is " + requestCode + "，resultCode is " + resultCode);
         // Only request 9800 is handled. RESULT_CANCELED runs the application's post-permission
         // setup. RESULT_FIRST_USER with storage still denied closes the splash and restarts the
-        // app.
+        // app. Whenever storage is held afterwards, home opens after the usual delay.
         if (requestCode == 9800) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 GlobalApplication.getInstance().initAfterPermission();
+                if (!PermissionUtil.isPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    scheduleOpenHome();
+                }
 
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 if (PermissionUtil.anyPermissionDenied(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     finishSplash();
                     GlobalApplication.getInstance().restartApp();
+                } else {
+                    scheduleOpenHome();
                 }
             }
         }
